The test for a closed follow-up records screen can pass without proving anything. It posts one advice event after the screen is destroyed and checks that the record's advice has not moved. It never shows that such an event would have changed that record while the screen was open. If the event code or a bundle key went stale, the test would stay green even if closed screens still took events. We want it to fail unless the same kind of event demonstrably reaches the record before closing, and to keep checking that nothing arrives afterwards.

The closed-screen test reads the first loaded record, remembers its advice, destroys the screen, posts event 13 with a `seqid` and a `suggest` in a bundle, idles for 200 ms and asserts that the advice is what it was. Every step is sensible, but the only observation is that nothing happened. That has two explanations: the destroyed screen has stopped listening, which is what the test name claims, or the event would never have changed that record in the first place.

The second explanation is easy to fall into. The 13, the 0 and the two key strings are written out by hand in the test. If the screen came to expect another code or another key, the posted event would be meaningless, `first.getSuggest()` would still equal the remembered value, and the test would go on passing while guarding nothing. The same holds if the screen began replacing its record objects instead of writing into them, because `first` would then be a detached object that no event can touch.

The cure is a positive control inside the same test. While the screen is still open I post an advice event for the same record and wait until `first` itself carries the new text. Only then do I destroy the screen and post a second event with a different text. Both events go through one small helper, so they cannot differ in code, argument or keys; the only differences left are the advice text and whether the screen is alive. If the first arrives and the second does not, closing the screen is the natural explanation.

I considered a separate test for the open case. It would document the behaviour, but the two tests could drift apart, and the closed one could go hollow again while the other was updated. I also considered keeping a second screen open as a witness for the late event. That would lean on how the bus treats several live screens at once, which I would have to check first. Using the one screen before and after its destruction needs no such assumption.

The control does rest on the open screen writing into the very `CheckTask` the test holds. That is probably what happens, and the present assertion already depends on it: if it were not so, the old comparison could never fail. I therefore watch `first` and not a record looked up afresh, so that this dependency is checked openly. The wait is the same 10000 ms limit used for loading, since delivery may be asynchronous, and it ends as soon as the text arrives.

Take a record that loads with advice A and suppose the screen no longer recognises code 13. Under the present lines the advice is A before the post and A after it, so the assertion passes. Under the new lines the wait for "打开时的建议" runs out and `assertTrue` fails, which is the right answer. Now suppose the code is right but destruction fails to unsubscribe. At present the advice becomes "关闭后的建议" and differs from A, so the test fails; with the new lines the expected value is "打开时的建议", the actual one is "关闭后的建议", and it still fails. In the healthy case the record goes from A to "打开时的建议" and stays there.

One edge remains in the control itself. If the record already held the open-screen text when it loaded, the wait would succeed at once without any event. I rule that out with an inequality check before the first post. The two texts also differ from each other, so a late delivery cannot be mistaken for the earlier one.

The final comparison has to change its expected value, since the record legitimately moves while the screen is open; comparing with the loaded advice would now be wrong. The 200 ms idle after closing stays, so a late delivery within that window is still caught. The opening description and the comments beside the destruction and the last assertion speak of a single event and a value read before it, so they need to describe the two-step sequence instead.

@@ -2,9 +2,10 @@
  * Drives one patient's follow-up records screen against the server from Session.loggedIn. The
  * first test waits for the records to load and rewrites one record's advice through EditDialog. It
  * then checks both the open screen and a freshly launched one, so the new text must have come back
- * from the server and not only from the local list. The second test destroys the screen through
- * its lifecycle, then posts an advice event on EventBus and checks the record it had read is
- * unchanged. Each test stops its server in finally.
+ * from the server and not only from the local list. The second test posts an advice event on
+ * EventBus while the screen is open and waits for the record to take it. It then destroys the
+ * screen through its lifecycle, posts another event of the same form and checks the record still
+ * holds the advice it took while open. Each test stops its server in finally.
  */
 package com.rd.kangdoctor.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J16: a patient's follow-up records with status and advice; advice written in EditDialog is saved. */
@@ -61,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Posts new advice for one record. The open and the closed screen are both tried through this
+	 * method, so the two events differ in nothing but their text.
+	 */
+	private static void postAdvice(CheckTask record, String advice) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("seqid", record.getSeqId());
+		bundle.putString("suggest", advice);
+		EventBus.getInstance().post(13, 0, bundle);
+	}
+
 	@Test
 	public void closedScreenNoLongerTakesAdviceEvents() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
@@ -71,18 +84,21 @@
 			// Loading is asynchronous; get(0) needs at least one record to be in place first.
 			assertTrue(Host.idleUntil(() -> records.records.size() > 0, 10000));
 			CheckTask first = (CheckTask) records.records.get(0);
-			String advice = first.getSuggest();
-			// The screen is fully destroyed before the event is posted.
+			final String whileOpen = "打开时的建议";
+			// If the record held this text already, the wait below would prove nothing.
+			assertNotEquals(whileOpen, first.getSuggest());
+			// The open screen must pass the event on to this very record. Otherwise the check after
+			// closing would also hold for an event that no screen ever takes.
+			postAdvice(first, whileOpen);
+			assertTrue(Host.idleUntil(() -> whileOpen.equals(first.getSuggest()), 10000));
+			// The screen is fully destroyed before the second event is posted.
 			controller.pause().stop().destroy();
-			Bundle bundle = new Bundle();
-			bundle.putInt("seqid", first.getSeqId());
-			bundle.putString("suggest", "关闭后的建议");
-			EventBus.getInstance().post(13, 0, bundle);
+			postAdvice(first, "关闭后的建议");
 			// The condition is never true, so the looper runs the full 200 ms and a late delivery
 			// still has the chance to happen.
 			Host.idleUntil(() -> false, 200);
-			// The advice is compared with the value read before the post.
-			assertEquals(advice, first.getSuggest());
+			// The record keeps the advice it took while the screen was open.
+			assertEquals(whileOpen, first.getSuggest());
 		} finally {
 			server.stop();
 		}
